A promotion item carries a begin time and an end time but cannot say whether it is running at a given moment, so every consumer has to compare the raw values itself. Let an item answer that, with clear rules for the boundaries and unset times.

Today the item only holds its timestamps and passes them on. The comment above beginTime explains how the longs must be read, but not what the period means, and toDPObject simply copies BeginTime and EndTime out. Elsewhere in the program, the conversion to PromotionInfo copies both values across in the same raw way. Anyone who wants to know whether a promotion applies at some moment must write the comparison by hand and decide alone what happens at the edges.

I want that rule next to the data, as a public isRunningAt method that takes the time to check. Passing the time in, rather than reading the clock inside, keeps the answer repeatable. It also avoids guessing the unit of the timestamps, which nothing here states; the caller must supply the same unit. I leave valid out of the decision, because its name does not tell me which int values mean usable, and the method comment says so. The method has no PatchProxy preamble: toJson passes an identifier string specific to itself, and I have no genuine one for a new method.

The delicate case is an unset time. A long field that is never assigned stays 0, and a plain comparison against an endTime of 0 would make every positive time look expired. I therefore treat 0 as an open end on either side. Both bounds are inclusive, so a promotion still runs at exactly its endTime.

With beginTime 1000 and endTime 2000, the class offers no answer today; the new method returns true for 1000, 1500 and 2000, and false for 999 and 2001. With beginTime 1000 and endTime 0, it returns true for 5000. A test should pin down those values, plus an item with both times at 0, which is always running. The method only reads fields, so what toDPObject and toJson produce is unaffected. The field comment should state the period rule too.

@@ -82,7 +82,8 @@
     public int autoPrint;
     /**
      * The three timestamps are longs and must be read with readLong in both readers; reading one
-     * as an int would shift every later tag.
+     * as an int would shift every later tag. beginTime and endTime bound the period that
+     * isRunningAt checks, and a value of 0 leaves that end open.
      */
     @SerializedName("beginTime")
     public long beginTime;
@@ -300,6 +301,21 @@
         return new DPObject("OQWPromotionItem").edit().putLong("AddTime", this.addTime).putInt("Valid", this.valid).putInt("AutoPrint", this.autoPrint).putString("Content", this.content).putInt("Condition", this.condition).putLong("EndTime", this.endTime).putLong("BeginTime", this.beginTime).putString("Name", this.name).putInt("PromotionId", this.promotionId).putString("ShopName", this.shopName).build();
     }
 
+    /**
+     * Tells whether the given time lies in the promotion's period. Both ends count as inside, and
+     * an end of 0 is open, because 0 is what a time that was never set holds. The argument must
+     * use the same unit as beginTime and endTime. The valid flag is not consulted.
+     */
+    public boolean isRunningAt(long time) {
+        if (this.beginTime != 0 && time < this.beginTime) {
+            return false;
+        }
+        if (this.endTime != 0 && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OQWPromotionItem.changeQuickRedirect;
